The seckill product search request only carries a user id and a seckill id. Someone looking at a large seckill has no way to narrow the list by a search word. The request should accept an optional keyword for this. A blank or whitespace-only keyword, as sent by an empty search box, should count as no keyword at all. Surrounding spaces should not change what is searched. Two requests that differ only in their keyword must not compare as equal. The keyword should also show up when the request is printed, so search behaviour can be followed.

The request today has two fields, `userId` and `seckillId`, plus the paging it inherits from `PageRequestVO`. Only `seckillId` is checked. `validate` hands it to `AssertUtils.hasLength` with `ProductExceptionType.PARAMS_ERROR` and never looks at `userId`. So the request can only name which seckill to list and page through it. There is no field that lets a caller narrow the result by a product name or word. For a seckill with many products, that is the obvious gap in a type whose whole job is describing a search.

I want to add one optional string field, `keyword`, next to the other two, with the same `@ApiModelProperty` annotation style and Chinese doc comment. It stays optional. `validate` keeps looking at `seckillId` alone, because a search without a keyword is exactly today's behaviour and must keep working for every caller that never sends one. The validate comment about `userId` stays true, and I don't touch it.

The only real design question is what to do with input that looks like a keyword but is not one. A search box left empty usually comes through as an empty string. A box containing only spaces comes through as spaces. If either reaches the search layer as is, it could become a filter that matches nothing, or matches on whitespace. That is a worse result than no filter. I therefore normalise in `setKeyword`. A null stays null. Otherwise the value is trimmed, and if nothing is left the field becomes null. Putting this in the setter rather than the getter means the stored value is already clean. Deserialisation goes through the setter when one exists, so JSON bodies get the same treatment as code that builds the object by hand. Every reader then sees the same value.

Next to the getter I add `hasKeyword()`, so the search side can ask one clear question instead of repeating null and emptiness checks. It returns true only when the field is non-null and not blank after trimming. The setter already ensures that, but the extra check costs nothing and keeps the method honest if the field is ever set another way. The method starts with `has`, not `is` or `get`, so a bean serialiser should not treat it as a property and add a spurious entry to the serialised request.

The class comment says equals, hashCode and toString read only the two fields declared here. Once a third field exists, leaving those methods alone would be a real defect. Two requests for the same seckill and user, but with different keywords, would compare equal and hash the same. Anything that caches or deduplicates search requests by value would then hand back the wrong page of products. So `keyword` joins all three methods in the existing style. `equals` gets the same null-safe comparison as the other two fields, placed after `seckillId`. `hashCode` folds it in with the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. `toString` appends `keyword=` after `seckillId`. I update the class comment to describe the optional keyword and the three fields.

The `hashCode` comment spells out the value for an all-null request. That number becomes false once a third step is added, so I recompute it. With all fields null, the old chain gives (1 * 59 + 43) * 59 + 43 = 6061. The keyword step then gives 6061 * 59 + 43, which is 357599 + 43 = 357642. The comment should state that chain and the new result. The `canEqual` comment and method are untouched, since symmetry with subclasses does not depend on which fields are compared.

Two examples with the new lines. `setKeyword("  milk ")` stores "milk", `getKeyword()` returns "milk" and `hasKeyword()` is true. `setKeyword("   ")` stores null, `getKeyword()` returns null and `hasKeyword()` is false. Today neither call exists, and the request carries no keyword at all. For comparison, a request with seckillId "s1" and keyword "milk" versus one with seckillId "s1" and keyword "tea" is not equal under the new `equals`. The only field that differs between them did not take part in comparison before. For toString, a request with userId "u1", seckillId "s1" and no keyword prints "SeckillSearchReqVO(userId=u1, seckillId=s1, keyword=null)" instead of ending after seckillId.

That toString change and the new hash values are the two differences an existing caller could notice. Both follow directly from adding a field. No method is renamed or removed, the getters and setters for `userId` and `seckillId` keep their signatures, and the validation message is unchanged. Requests without a keyword behave exactly as before in `validate`.

Tests should pin down the setter normalisation for null, empty, whitespace-only and padded input. They should check that `hasKeyword` agrees with it. They should check that equals and hashCode separate requests differing only in keyword, and treat "milk" and " milk " as the same keyword. Finally, they should cover the all-null hash value of 357642 and the toString text with a keyword present.

@@ -1,7 +1,8 @@
 /*
  * Request for searching the products of one seckill, paged through PageRequestVO and carrying a
- * user id and a seckill id. validate is the check it offers through ParameterValidate, and it
- * looks at seckillId alone. equals, hashCode and toString read only the two fields declared here.
+ * user id, a seckill id and an optional keyword that narrows the products searched. validate is
+ * the check it offers through ParameterValidate, and it looks at seckillId alone. equals,
+ * hashCode and toString read the three fields declared here.
  */
 package com.biz.primus.product.vo.req.front;
 
@@ -29,6 +30,12 @@
     private String seckillId;
 
     /**
+     * 搜索关键字(可选)
+     */
+    @ApiModelProperty("搜索关键字(可选)")
+    private String keyword;
+
+    /**
      * Hands seckillId, ProductExceptionType.PARAMS_ERROR and a message to AssertUtils.hasLength;
      * userId is never passed to the check, so its value cannot change the outcome.
      */
@@ -44,12 +51,36 @@
         return this.seckillId;
     }
 
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * True when a non-blank keyword was given, so the search should be narrowed by it.
+     */
+    public boolean hasKeyword() {
+        return this.keyword != null && !this.keyword.trim().isEmpty();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setSeckillId(String seckillId) {
         this.seckillId = seckillId;
+    }
+
+    /**
+     * Trims the keyword and stores null when nothing but whitespace is left, so that an empty
+     * search box means no filter rather than a filter on an empty string.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,6 +97,9 @@
         final Object this$seckillId = this.getSeckillId();
         final Object other$seckillId = other.getSeckillId();
         if (this$seckillId == null ? other$seckillId != null : !this$seckillId.equals(other$seckillId)) return false;
+        final Object this$keyword = this.getKeyword();
+        final Object other$keyword = other.getKeyword();
+        if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
         return true;
     }
 
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Starts at 1 and adds each field as result * 59 + h, with 43 for null; with both fields null
-     * that gives (1 * 59 + 43) * 59 + 43 = 102 * 59 + 43 = 6061.
+     * Starts at 1 and adds each field as result * 59 + h, with 43 for null; with all three fields
+     * null that gives ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 6061 * 59 + 43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -85,11 +119,14 @@
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $seckillId = this.getSeckillId();
         result = result * PRIME + ($seckillId == null ? 43 : $seckillId.hashCode());
+        final Object $keyword = this.getKeyword();
+        result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SeckillSearchReqVO(userId=" + this.getUserId() + ", seckillId=" + this.getSeckillId() + ")";
+        return "SeckillSearchReqVO(userId=" + this.getUserId() + ", seckillId=" + this.getSeckillId()
+                + ", keyword=" + this.getKeyword() + ")";
     }
 }
